An error protocol request holds one protocol text, and nothing helps when several entries belong in it: each caller must join the strings itself and handle an unset text. Let a request take further entries one at a time, each starting on its own line, leaving its creation time alone.

The request is a plain holder for a protocol text and its creation time as a long. The code that builds one sets the time straight on the object, and the text is probably handled the same way. That works for a single message. For a second one the caller has to concatenate by hand, and with an unset text the obvious expression `ProtocolData + "\n" + "sync failed"` yields "null", a line break and then the message.

I want the joining to live on the request, because only there can the unset case be settled once for everybody. Keeping a list of entries beside the text would be the alternative, but clone, equals and hashCode all work on the two existing fields, and an extra field would probably also alter what is sent. `AppendProtocolData` therefore writes into the existing string and needs no new state.

With the text unset, appending "login failed" gives exactly "login failed". Appending "sync failed" next gives "login failed\nsync failed". If the text already ends in "\n", no second break goes in, so "a\n" plus "b" becomes "a\nb". A null or empty entry is ignored, so it leaves neither the word null nor a blank line behind. An entry that itself contains line breaks goes in unchanged. The creation time is not touched, since a later entry does not make the protocol a newer one.

The copy made by clone shares the string with its source, and that remains safe: appending assigns a new string to one object and leaves the other's text as it was. Since hashCode depends on the text, a request should not be appended to while it sits in a hash-based collection, which holds for any change to the text. Tests should pin down the unset and empty starting text, the trailing line break, the ignored entries, the unchanged time, and a clone that keeps its old text after its source grows.

@@ -1,5 +1,6 @@
 /*
- * Holds a protocol text and its creation time as a long. clone copies both fields into a new
+ * Holds a protocol text and its creation time as a long. AppendProtocolData adds entries to the
+ * text and leaves the time alone. clone copies both fields into a new
  * instance, and DeepCloneEntity returns that copy as an Entity. equals, hashCode and CompareEntity
  * all decide on the same two fields, so objects that are equal also hash alike.
  */
@@ -26,6 +27,23 @@
 		
 
 
+	}
+
+	/**
+	 * Adds an entry to the protocol text, starting on a line of its own. A null or empty entry is
+	 * ignored, and ProtocolCreatedDate is left as it is.
+	 */
+	public void AppendProtocolData(String entry)
+	{
+		if (entry == null || entry.length() == 0)
+			return;
+
+		if (ProtocolData == null || ProtocolData.length() == 0)
+			ProtocolData = entry;
+		else if (ProtocolData.endsWith("\n"))
+			ProtocolData = ProtocolData + entry;
+		else
+			ProtocolData = ProtocolData + "\n" + entry;
 	}
 
 	/**
